Once a playlist request sits in the download queue, its priority is fixed. To let a user bump a waiting playlist to the front, or push one back, a caller must remove it and queue a new request. That loses its place, and adding without removing leaves duplicates. The queue should allow reading the priority of a playlist that is already queued and changing it in place, then re-sort. The ordering itself must be consistent, so that high-priority requests always end up ahead of normal ones, however large the queue grows.

The queue of playlist requests is a synchronized list of DownloadQueueModel entries, each holding an id and a DownloadPriority. addToQueue appends and then calls Collections.sort, and the only other methods that change the queue are removeFromQueue, removeAllHighFromQueue and removeAllFromQueue. There is no operation that finds an entry already in the queue and changes its priority. A caller that wants to raise a playlist has to remove it and add a fresh model. Creating that model takes the awkward new DownloadQueueManager().new DownloadQueueModel(...) form, and the result is appended at the end, so the entry loses its place among the requests it was queued with. If the caller forgets to remove the old entry, the queue holds the same id twice, and removeFromQueue only drops the first one.

I want two static operations next to the existing ones. The first sets the priority of a queued playlist, sorts again if anything changed, and reports whether the playlist was found at all. The second reads the priority of a queued playlist and gives null when it is absent. Both take the playlist id, since every other queue method is keyed by id, and callers such as PopupMenuWindow and PlaylistFragment already work with playlist ids.

Since duplicates can already exist, and otherContains is written with queues like [A, B, A] in mind, the setter changes every entry with that id, not only the first. Otherwise a promoted playlist could keep a normal-priority twin further down, and isPriorityEmpty or the head-of-queue checks would see mixed states for one playlist. The getter returns the priority of the first match, which is the one getIndexOfPlaylistInQueue would point at.

Sorting again only makes sense if the comparator actually orders by priority, and today it does not quite. compareTo returns -1 when this entry is HIGH and the other is not, and 0 in every other case. So compare(HIGH, NORMAL) is -1 while compare(NORMAL, HIGH) is 0. That breaks the Comparable contract, which requires the two signs to be opposite. For the short queues the app usually has, the stable sort probably happens to probe pairs in a direction that still puts HIGH first. On longer lists the merge phase compares in both directions and may treat a NORMAL entry as equal to a HIGH one, or may even reject the comparator. A demotion makes this matter more, because it is exactly the case where a NORMAL entry sits in front of HIGH ones and must fall behind them.

I therefore make compareTo symmetric. Both entries HIGH, or both not HIGH, gives 0. This entry HIGH and the other not gives -1, and the reverse gives 1. A null priority still counts as not HIGH, as it does today. Entries of equal priority still compare as 0, so the stable sort keeps their insertion order and the comment on addToQueue stays true. Only the comment on compareTo itself, which states that NORMAL against HIGH gives 0, has to be rewritten.

I considered turning DownloadQueueModel into a static nested class, or adding a factory, so that re-adding becomes easy. But DownloadServiceHelper and NetworkStateBroadcastReceiver use the qualified inner-class creation and the type name. A qualified new of a static nested class does not compile, so that route would break existing code. Re-adding would also still lose the entry's position. Changing the priority in place keeps the entry object, its id and its relative order among entries of the same new priority.

Thread safety follows the pattern already used for the song list. addToDownloadManagerQueue holds the list's lock so that contains and add act as one step. The setter needs the same: the scan, the priority writes and the sort must not interleave with another thread's add or remove. So it holds the lock of downloadQueue around the loop and the sort. Collections.sort on the synchronized wrapper takes the same lock again, which is reentrant, so there is no deadlock. The getter iterates the synchronized list, and that also needs the lock held by hand. The comment on the two list fields mentions only addToDownloadManagerQueue taking the lock, so I extend it to say the priority methods do the same. I also add a sentence to the header comment about the new ability.

A concrete case: with a queue [A:NORMAL, B:NORMAL, C:NORMAL], setting C to HIGH changes C, sorts, and gives [C:HIGH, A:NORMAL, B:NORMAL], and the call returns true. Reading C's priority afterwards gives DOWNLOAD_PRIORITY_HIGH. Today the closest equivalent is removeFromQueue("C") followed by addToQueue of a new HIGH model, which lands at the same order but creates a new object and relies on the comparator. Without the removal, it leaves [C:HIGH, A, B, C:NORMAL]. Setting the priority of an id that is not queued returns false and does not sort.

The comparator change shows up directly: comparing a NORMAL entry with a HIGH one now gives 1 where it gave 0. Comparing HIGH with NORMAL still gives -1, and HIGH with HIGH or NORMAL with NORMAL still gives 0. So for any queue where the old sort already produced HIGH-first order, the result is the same.

Edge cases: a null id or a null priority makes the setter return false without touching the queue. Setting the priority an entry already has counts as found but skips the sort, so an unchanged call cannot reshuffle anything. Null entries in the list are skipped the same way contains skips them. There is one behavioural subtlety for callers. SyncServiceHelper treats index 0 as the playlist being worked on, and NetworkStateBroadcastReceiver starts the entry at get(0). Promoting a playlist while a NORMAL one is at the head moves the promoted one to index 0. Whether the running download should then be interrupted is a decision for the caller, probably DownloadServiceHelper. Promoting while a HIGH playlist is at the head leaves the head in place, because the stable sort keeps the earlier HIGH entry first.

A test should pin down several things: promotion moves an entry ahead of all NORMAL entries, and demotion moves it behind all HIGH ones. Duplicates with the same id all change. The return value is false for unknown or null ids and true for a known id even when nothing changes. The getter returns null for absent ids. compareTo is antisymmetric for every pair of priorities. A queue of several dozen mixed entries should sort into all HIGH first, keeping the insertion order within each group.

@@ -5,7 +5,9 @@
  * songId is present. Removal by playlist or song id finds a match, looks up its index by a second
  * linear scan and removes at that index. downloadManagerContainsPlaylist also drops a queued
  * playlist that has no songs left in the song list and then calls
- * DownloadServiceHelper.startDownloadNextSong.
+ * DownloadServiceHelper.startDownloadNextSong. The priority of a playlist that is already queued can
+ * be read and changed in place, after which the queue is sorted again so that high-priority
+ * requests come first.
  */
 package ro.pelletix.music.sync.download.extra;
 
@@ -20,7 +22,8 @@
     /**
      * A single add, remove or clear call locks the wrapped list on its own, while
      * addToDownloadManagerQueue holds the list's lock so that its contains check and its add
-     * happen as one step.
+     * happen as one step. In the same way, setPlaylistPriority and getPlaylistPriority hold the
+     * lock of downloadQueue while they scan it and, for the setter, sort it again.
      */
     private static List<DownloadQueueModel> downloadQueue = Collections.synchronizedList(new ArrayList<DownloadQueueModel>());
     private static List<DownloadInfo> downloadManagerQueue = Collections.synchronizedList(new ArrayList<DownloadInfo>());
@@ -41,6 +44,36 @@
         // Collections.sort is stable, so entries that compareTo reports as equal keep their
         // insertion order.
         Collections.sort(downloadQueue);
+    }
+
+    /**
+     * Gives every queued entry with that playlist id the new priority and sorts the queue again,
+     * so a promoted playlist moves ahead of the normal-priority requests and a demoted one falls
+     * behind the high-priority ones. Returns true when the playlist is queued, even if its
+     * priority was already the requested one, and false, leaving the queue untouched, when it is
+     * not queued or either argument is null.
+     */
+    public static boolean setPlaylistPriority(String playlistId, DownloadPriority priority) {
+        if (playlistId == null || priority == null) {
+            return false;
+        }
+        synchronized (downloadQueue) {
+            boolean sFound = false;
+            boolean sChanged = false;
+            for (DownloadQueueModel currentPlaylist : downloadQueue) {
+                if (currentPlaylist != null && playlistId.equals(currentPlaylist.getId())) {
+                    sFound = true;
+                    if (currentPlaylist.getPriority() != priority) {
+                        currentPlaylist.setPriority(priority);
+                        sChanged = true;
+                    }
+                }
+            }
+            if (sChanged) {
+                Collections.sort(downloadQueue);
+            }
+            return sFound;
+        }
     }
 
     public static void addToDownloadManagerQueue(DownloadInfo downloadInfo) {
@@ -187,6 +220,24 @@
     }
 
     /**
+     * Gives the priority of the first queued entry with that playlist id, or null when the
+     * playlist is not queued.
+     */
+    public static DownloadPriority getPlaylistPriority(String playlistId) {
+        if (playlistId == null) {
+            return null;
+        }
+        synchronized (downloadQueue) {
+            for (DownloadQueueModel downloadQueueModel : downloadQueue) {
+                if (downloadQueueModel != null && playlistId.equals(downloadQueueModel.getId())) {
+                    return downloadQueueModel.getPriority();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty queue counts as having no high-priority entries and returns true.
      */
     public static boolean isPriorityEmpty() {
@@ -260,13 +311,14 @@
         public int compareTo(Object other) {
             DownloadQueueModel otherObj = (DownloadQueueModel) other;
 
-            // Returns -1 only when this entry is HIGH and the other is not; every other pair gives
-            // 0, so NORMAL compared with HIGH also gives 0.
-            if (this.priority == DownloadPriority.DOWNLOAD_PRIORITY_HIGH && otherObj.getPriority() != DownloadPriority.DOWNLOAD_PRIORITY_HIGH) {
-                return -1;
-            } else {
+            // HIGH entries sort before all others: -1 when only this entry is HIGH, 1 when only
+            // the other is, and 0 when both or neither are, so equal priorities keep their order.
+            boolean sThisHigh = this.priority == DownloadPriority.DOWNLOAD_PRIORITY_HIGH;
+            boolean sOtherHigh = otherObj.getPriority() == DownloadPriority.DOWNLOAD_PRIORITY_HIGH;
+            if (sThisHigh == sOtherHigh) {
                 return 0;
             }
+            return sThisHigh ? -1 : 1;
         }
     }
 
